After the virtual camera is released because of an error, the command thread can still run hook events against it. Only a pending normal release stops new events today. Events that slip in just before teardown still reach the preview, parameter and focus handlers after the virtual camera is gone.

Once either kind of release is pending or done, events should be refused and reported as not handled. They should not run against a released camera.

The caller side of handleEvent has one guard against pending teardown: it refuses new events when a 57005 message is already queued. The release-on-error event 51950 ends in the same owner.release() call, but the guard does not check for it. 51950 is also the event most likely to be queued while other threads are still busy. The subclass queues it from onVirtualCameraServerDied, and that runs on the handler thread, so handleEvent's same-looper branch only enqueues it. Until the command thread reaches that message, hook threads can keep queueing events or waiting on them behind it.

The handler side has a second gap. release() calls quitSafely, which drops only messages that are due in the future. Messages already in the queue are still delivered. handleMessage dispatches every message it gets, so an event queued behind 51950 or 57005 runs its on* method after mVirtualCameraProxy has been set to null. A caller can also pass the hasMessages check just before a 57005 is posted, and that event runs after release the same way. In the best case an exception is caught and turned into false. In the worst case a subclass pushes surfaces or parameters at a camera that no longer exists.

Here is an example under the present lines. The remote server dies with arg1 equal to Camera.CAMERA_ERROR_SERVER_DIED, and 51950 is queued. Then a client thread calls handleEvent(3, 0, 0, null). hasMessages(57005) is false, so the call goes to sendMessageAndWait and queues event 3 after 51950. Release runs first and then onStartPreview runs. Under the new lines, the caller sees the pending 51950 and returns false at once with the "release already requested" log. If event 3 got past the check before 51950 appeared but was queued behind it, handleMessage sees that owner.mCameraEventHandler is no longer this handler and sets args.obj to Boolean.FALSE without dispatching.

I need both checks. The caller-side check avoids queueing and blocking at all, but it is racy by nature. Only a check on the handler thread, after release has actually run, is exact. For the released state I compare owner.mCameraEventHandler with this. release() writes that field on the handler thread itself, so handleMessage reads it with no cross-thread visibility issue. The field is set right after the constructor builds the handler, before any event can be sent, so it matches during normal operation. I could add a separate released flag, but it would only duplicate what that field already means.

The dropped message still goes through the existing finally block. A waiting caller is completed with false instead of hanging, and a fire-and-forget instance is recycled. Both guard comments are updated to match. The change callers notice is that events arriving after a release request or a completed release now return false instead of an on* result. A test should queue 51950 from the handler thread and assert that a later start preview returns false without calling onStartPreview. A second test should check that a message already queued when release runs is completed with false.

@@ -150,9 +150,9 @@
             if (IS_DEBUGGABLE) Log.d(TAG, nameOfEvent(event) + " X: event is ignored as the looper already stopped");
             return false;
         }
-        // A queued 57005 message means teardown is already pending, so nothing new is accepted
-        // behind it.
-        if (handler.hasMessages(57005)) {
+        // A queued 57005 or 51950 message means teardown is already pending, so nothing new is
+        // accepted behind it; both end in release() on the handler thread.
+        if (handler.hasMessages(57005) || handler.hasMessages(51950)) {
             if (IS_DEBUGGABLE) Log.d(TAG, nameOfEvent(event) + " X: event is ignored as release already requested");
             return false;
         }
@@ -448,10 +448,17 @@
             // Catching exceptions keeps a waiting caller from blocking forever, since the result
             // becomes false and the finally block still signals it. Waiting instances are
             // completed and left for the caller to recycle; fire-and-forget ones are recycled
-            // here.
+            // here. quitSafely still delivers messages that were already due when release ran,
+            // so once release has detached this handler those messages report false instead of
+            // reaching the on* methods of a released virtual camera.
             HookEventArgs d = (HookEventArgs) msg.obj;
             try {
-                handleEvent(msg.what, msg.arg1, msg.arg2, d);
+                if (owner.mCameraEventHandler != this) {
+                    if (IS_DEBUGGABLE) Log.d(TAG, nameOfEvent(msg.what) + " X: event is dropped as the handler already released");
+                    d.obj = Boolean.FALSE;
+                } else {
+                    handleEvent(msg.what, msg.arg1, msg.arg2, d);
+                }
             } catch (Exception e) {
                 d.obj = Boolean.FALSE;
                 Log.e(TAG, "Received exception on command thread", e);
